When an operator call is built or validated and something is wrong, the errors do not say which operand is at fault. "Invalid parameter data type." names neither the position, the type that was passed, nor the types that would have been accepted. "Operand is not set." does not say which slot is empty. Index errors carry no message at all. For operators with several operands this makes conversion problems slow to track down. Every rejection from operand handling should name the operand position. Type rejections should also show the offending type and the accepted ones. The rules themselves must stay as they are.

OperatorCall holds an Operator and a fixed-size list of operand expressions. The constructor pre-fills that list with nulls. setOperand checks each operand against the operator before storing it, and validate later walks the slots looking for ones that were never filled. The class is where all operand rules are enforced, so it is also the only place that knows which operand broke a rule and why. Today it throws that knowledge away.

Every failure raised by this class itself carries either a fixed text or no text at all. An out-of-range index in getOperand or setOperand throws a bare IndexOutOfBoundsException with no message. A null expression throws a bare NullPointerException. Passing Null.NULL where the operator does not allow it gives "Operand cannot be null.", and a type mismatch gives "Invalid parameter data type.". In validate, an empty slot gives "Operand is not set.". None of these texts contain the index. The type message also omits both the type of the rejected expression and the types the operator would have accepted, even though both are at hand when the exception is thrown: exprDataType is a local in that branch, and the allowed types have just been iterated.

Here is a concrete case. Take a call whose operator has two operands and leave the second one unset. validate then reports "Operand is not set.", and nothing tells the reader it was slot 1. Now call setOperand(5, expr) on the same call: the result is an IndexOutOfBoundsException whose message is null. With the new lines, the first case reads "Operand 1 is not set." and the second reads "Operand index 5 is out of range; operand count is 2.".

The mismatch case gains the most. Suppose the operator lists a single allowed type for operand 1 and the expression returns some other type. Today the caller learns only "Invalid parameter data type.". With the new lines the message names operand 1, then the expression's data type in its string form, then the list of allowed types joined with ", ". The person reading the log can then see at once whether the expression or the operator's declaration is at fault.

I keep all behaviour as it is and change only the texts. The same conditions throw the same exception types, in the same order, and a rejected operand still leaves its slot untouched. The ANY rule, the identity comparison against Null.NULL and the nullable check stay exactly as written. A caller that catches these exceptions by type sees no difference. Only code that compares message strings would notice, and exact matching on these generic texts is unlikely to be worth keeping.

I add two private helpers and put them at the end of the class. One builds the out-of-range text from the index and this.operands.size(). getOperand and setOperand both need it, and sharing it keeps the two messages identical. The other joins the operator's allowed data types for one operand index. It walks getOperandDataTypes(idx) with the same for-each form setOperand already uses, so it works with whatever that method returns. It appends each DataType through StringBuilder.append, which relies only on the object's string form. If the operator declares no types for a slot, it returns the word "none" instead of an empty string, so the message never ends in a dangling colon.

I considered building the allowed-type list inside the validation loop in setOperand, since that loop already visits each allowed type until one matches. That would mean doing string work on the success path for every operand set, just in case the check fails. Building the text only after validDataType turns out false costs nothing when operands are valid, and it keeps the check itself as readable as it is now.

The NullPointerException for a null expression gets a message too. It names the operand and points out that Null.NULL is how a null value is passed. The class draws a real distinction between a Java null, which is always rejected, and Null.NULL, which is allowed when the operator's nullable flag permits it. Without that hint the two failures look alike. The NullPointerException thrown by setOperator stays as it is, because it has no operand to name.

In validate I considered wrapping the exception that a nested expr.validate() throws, so that it carries the operand position as well. I leave that alone. The only InvalidExpressionException constructor used here takes a String. Rebuilding the exception from the nested message would drop its original stack trace and any subtype, and if a subclass were thrown it would change what callers catch. The slot that is not set is reported by this class directly, so naming the index there is safe.

The indexes in every message are the same zero-based numbers that getOperand and setOperand accept, and the messages call them "operand" followed by the index. Translating to one-based positions would make the text disagree with the API that the caller is debugging, so I keep them zero-based. The setOperand javadoc gains a sentence saying that the messages identify the operand by that index.

There are a few edge cases. An operator with zero operands never reaches any of these throws except the index error, which then reads "operand count is 0". A negative index such as -1 gives "Operand index -1 is out of range; operand count is 2.", which is accurate under the same idx >= 0 && idx < size condition. If getReturnValueDataType ever returned null, string concatenation would print "null" instead of failing, so the diagnostic path cannot raise an exception of its own.

Tests should pin down each message with an operator stub. Use two operands, the second one restricted to a single type and not nullable. Setting an expression of another type at index 1 must throw InvalidExpressionException whose message contains "operand 1" and both type names, and the slot must still read null afterwards. Setting Null.NULL at index 1 must give "Operand 1 cannot be null.". setOperand(2, expr) and getOperand(-1) must throw IndexOutOfBoundsException with the range text. validate with only slot 0 filled must report "Operand 1 is not set.". Setting a Java null must throw NullPointerException that mentions Null.NULL.

Tests should also confirm the paths that accept operands still do so: ANY still accepts any type, Null.NULL is still stored when nullable, and a fully populated call still validates without error. These confirm that only the wording changed and the rules did not.

Nothing outside this class needs to change. InvalidExpressionException is used through the same String constructor as today, no new imports are required because StringBuilder is in java.lang, and the public interface of OperatorCall stays exactly the same.

@@ -83,12 +83,16 @@
         }
         else
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                this.describeIndexOutOfRange(idx));
         }
     }
 
     /**
      * Sets the <code>idx</code>-th operand expression.
+     * Exception messages identify the rejected operand by the same zero-based
+     * <code>idx</code>; data type rejections also name the expression's data
+     * type and the data types allowed by the operator.
      * @param idx index of operand.
      * @param expr operand expression.
      * @throws IndexOutOfBoundsException if <code>idx</code> is invalid.
@@ -102,7 +106,9 @@
         {
             if (expr == null)
             {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                    "Operand " + idx + " expression is null; use Null.NULL "
+                    + "to pass a null value.");
             }
 
             // Compared by identity. Null.NULL skips the data type check and is governed only by
@@ -112,7 +118,7 @@
                 if (!this.operator.isOperandNullable(idx))
                 {
                     throw new InvalidExpressionException(
-                        "Operand cannot be null.");
+                        "Operand " + idx + " cannot be null.");
                 }
             }
             else
@@ -140,8 +146,12 @@
                 {
                     // InvalidExpressionException is unchecked, since this method declares no
                     // throws clause. A rejected operand leaves the slot unchanged.
+                    // The allowed types are described only on failure, so valid operands pay no
+                    // string-building cost.
                     throw new InvalidExpressionException(
-                        "Invalid parameter data type.");
+                        "Invalid parameter data type for operand " + idx
+                        + ": " + exprDataType + "; allowed data types: "
+                        + this.describeAllowedDataTypes(idx) + ".");
                 }
             }
 
@@ -149,7 +159,8 @@
         }
         else
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                this.describeIndexOutOfRange(idx));
         }
     }
 
@@ -184,10 +195,53 @@
             if (expr == null)
             {
                 throw new InvalidExpressionException(
-                    "Operand is not set.");
-            }
-
+                    "Operand " + i + " is not set.");
+            }
+
+            // Failures from nested operands propagate unchanged, keeping their original type
+            // and stack trace.
             expr.validate();
         }
     }
+
+    /**
+     * Builds the message for an operand index outside the valid range.
+     * @param idx the rejected index.
+     * @return message naming the index and the operand count.
+     */
+    private String describeIndexOutOfRange(int idx)
+    {
+        return "Operand index " + idx + " is out of range; operand count is "
+            + this.operands.size() + ".";
+    }
+
+    /**
+     * Lists the data types the operator allows for the <code>idx</code>-th
+     * operand, for use in diagnostic messages.
+     * @param idx index of operand; must be valid.
+     * @return the allowed data types separated by ", ", or "none" if the
+     * operator declares no data type for this operand.
+     */
+    private String describeAllowedDataTypes(int idx)
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        for (DataType operandDataType
+            : this.operator.getOperandDataTypes(idx))
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(", ");
+            }
+
+            buffer.append(operandDataType);
+        }
+
+        if (buffer.length() == 0)
+        {
+            return "none";
+        }
+
+        return buffer.toString();
+    }
 }
